When readValue is called on the last row of a sequence, the next draw tries to jump to a row that does not exist, fails and silently resets. In the two-sequence form the second sequence then never takes over. The last row should end normally instead.

After readValue sets valueRead, the next draw that reaches the frame block with no trigger and no marker pending performs a row skip. It sets segmentIndex to 0, increments rowIndex and clears frameTime and valueRead. It then immediately indexes frameSequences[rowIndex][segmentIndex] to load the image. Nothing checks whether rowIndex is still inside frameSequences. On the last row the skip pushes rowIndex to frameSequences.length, the lookup throws, and the catch at the bottom of draw calls reset(). That clears isPlaying without ever going through the end-of-row handling.

For a single-sequence animation the outcome is roughly right, although it only happens by way of an exception. For the two-sequence form it is wrong. The end-of-row branch is the only place that calls switchToOverlay. The exception path skips it, hasOverlay stays true, and the second sequence is dropped. Take a main sequence with two rows where readValue is called on row 1. Today the next draw sets rowIndex to 2, throws and resets, so play stops. With the fix, the same draw sets segmentIndex to the length of row 1 and returns. The following draw lands in the end-of-row branch and swaps in the overlay as it does at any natural row end.

I prefer moving segmentIndex to the end of the row over copying the stop or swap logic into the skip. The existing branch already handles both cases, including clearing the marker flag that markerMode selects. The early return is needed because the rest of the frame block would index past the row. That call draws no main frame, which is the same as an ordinary end-of-row call. Any overlay drawing earlier in that call is unaffected. The markers need no extra care. The skip requires markerActive and markerReached to be false, and alternateMarker is only raised together with markerReached.

A single-row, single-sequence animation behaves as before after two draws following readValue: the first ends the row, and the second stops play and resets. A test should check that the two-sequence form, with readValue taken on the main sequence's last row, goes on to play the second sequence rather than stopping. The class comment that describes readValue as setting up a jump to the next row needs to mention the last-row case.

@@ -4,8 +4,8 @@
  * are loaded through a static cache shared by all instances. The two-sequence form times a second
  * sequence alongside the first and, when the first reaches the end of a row, swaps them so the
  * second carries on alone. Callers set isPlaying to start, may call readValue to take a frame's
- * value and set up a jump to the next row, and read markerActive and alternateMarker for the
- * marker frame.
+ * value and set up a jump to the next row (or, on the last row, to that row's end), and read
+ * markerActive and alternateMarker for the marker frame.
  */
 package unnamed;
 
@@ -199,17 +199,24 @@
 							// After readValue, reaching the trigger frame latches triggerFired,
 							// which reset never clears and which blocks row skips; otherwise, with
 							// no marker pending, this draw jumps to the next row's start and
-							// readValue works again.
+							// readValue works again. On the last row there is no next row, so the
+							// skip ends the row instead and the next call stops play or hands over
+							// to the overlay as at any row end.
 							if (valueRead && (frameSequences[rowIndex][segmentIndex] == frameEvents[3]))
 							{
 								triggerFired = true;
 							}
 							if (valueRead && !triggerFired && !markerActive && !markerReached)
 							{
+								frameTime = 0;
+								valueRead = false;
+								if (rowIndex + 1 >= frameSequences.length)
+								{
+									segmentIndex = (short) frameSequences[rowIndex].length;
+									return;
+								}
 								segmentIndex = 0;
 								rowIndex++;
-								frameTime = 0;
-								valueRead = false;
 							}
 							frameImage = loadImage(frameNames[frameSequences[rowIndex][segmentIndex]]);
 							// Bottom-centre anchor: a 40x30 image at anchor (88, 120) is drawn
